The timer test stops once the list's switch has turned the timer off. Nothing checks that the same switch can turn it on again, so a switch that could only ever disable a timer would pass. Extend the scenario so the timer is switched back on, and confirm that both the platform and the list show it enabled. Keep the existing switch-off checks as strict as they are.

The end of the scenario clicks `switchButton` in the first row, polls until `enabled(sceneId)` is false or 20 seconds have passed, asserts the flag is false, and waits for the row's switch to show unchecked. That covers one direction of a control that has two. If the row always sent a disabling request whatever its state, every one of these checks would still hold, and a user could never bring a timer back without some other route.

The natural place for the missing half is directly after the switch-off checks, because the timer is then known to be off on the platform and in the row. A separate test would have to build a timer through the editor all over again just to reach that state. So I continue with a second click on the same switch, then assert the platform's flag is true, then wait for the row to show checked. The order matters: the second click comes only after the wait for the unchecked switch, so it starts from a row that already displays the off state.

The second click needs the same kind of polling, since the request completes in the background. The present loop is written for one direction only, as its condition is `enabled(sceneId)` itself. Copying it with a negation would duplicate the deadline and the sleep, so I move it into a small helper that takes the expected value and compares with `!=`. With an expected value of false and a flag still true, it keeps polling exactly as the loop does now; once the flag reads false it stops. With an expected value of true, a flag of false keeps it polling and true ends it. The 20 second limit and 50 ms step stay the same.

I keep the helper free of assertions and leave `assertFalse(enabled(sceneId))` where it is, with `assertTrue` as its counterpart for the new step, which needs its own static import. Each assertion reads the scene afresh through `enabled`, so a deadline that runs out still fails the test at the line that says which direction went wrong. For a switch that only disables, today's lines pass; under the new ones the flag stays false after the second click, the polling gives up after 20 seconds and `assertTrue` fails.

One thing still has to be checked when this runs: the row may show unchecked before the list has finished handling the first response. If the list decides what to send from its own stored state rather than from the switch, a very early second click could repeat the disabling request. Waiting for both the platform's flag and the row probably covers this, but a flaky failure at the new assertion would point there first. I do not check that the timer fires again, because the test would first have to put `WorkMode` back to another value to tell a new run from the old one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.await;
 import static testutil.BoundDevice.until;
@@ -154,15 +155,16 @@
 
         // Switched off in the list.
         rows.getChildAt(0).findViewById(R.id.switchButton).performClick();
-        // Polls the platform's enable flag for up to 20 seconds in 50 ms steps, because the
-        // switch's request completes in the background. The assert below fails if the deadline
-        // passes with the flag still set.
-        long end = System.currentTimeMillis() + 20_000;
-        while (enabled(sceneId) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForEnabled(sceneId, false);
         assertFalse(enabled(sceneId));
         until(() -> !((android.widget.Checkable) rows.getChildAt(0).findViewById(R.id.switchButton)).isChecked());
+
+        // Switched on again with the same switch. The wait above makes sure the row already shows
+        // the timer as off, so this click asks for the opposite of the first one.
+        rows.getChildAt(0).findViewById(R.id.switchButton).performClick();
+        waitForEnabled(sceneId, true);
+        assertTrue(enabled(sceneId));
+        until(() -> ((android.widget.Checkable) rows.getChildAt(0).findViewById(R.id.switchButton)).isChecked());
     }
 
     /**
@@ -173,6 +175,18 @@
         return JSON.parseObject(await(AliAPI.getInstance().getSceneTimingInfo(bound.iotId, sceneId))).getBooleanValue("enable");
     }
 
+    /**
+     * Polls the platform's enable flag for up to 20 seconds in 50 ms steps, because the switch's
+     * request completes in the background. It returns at the deadline without failing, so the
+     * caller asserts the flag afterwards.
+     */
+    private void waitForEnabled(String sceneId, boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (enabled(sceneId) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     private static String rowText(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
